The single heart-rate measurement screen can get stuck showing a measurement in progress. If the Bluetooth connection drops mid-measurement, the device can never send its end signal. The pause icon and both animations then keep running indefinitely, and tapping the button only shows "not connected", so the user is stuck until they leave the screen.

Readings that arrive late should not touch the screen. This covers readings after the user stopped, and readings from an earlier run that land in a new one. A lost connection should end the measurement visibly and say why.

Today the screen's idea of whether a measurement is running rests entirely on `measureState`. Four things set it back to false through `stopMeasure`: the user tapping the state button again, the back dialog's confirm, `onDestroy`, and the listener receiving -1. The last one is the only path where the device itself ends the measurement. Nothing on the screen watches the connection once a measurement has started.

That leaves a real hole. If the link drops halfway, the device can no longer deliver the -1, so the listener never calls `stopMeasure`. `measureState` stays true, `mIvState` keeps the pause icon, and the scale and rotate animations keep going. Both are set with a repeat count of -1, so they never end on their own. When the user taps the state button, the connection check that follows the debounce at the top of its click handler shows the toast and returns before it reaches the `measureState` branch. The screen therefore cannot even be stopped from the button. Only the back button gets out of it, and that path still asks whether to stop a measurement that is long dead.

A concrete case: the user starts a measurement and the device disconnects 2.5 s later. Under the present lines the screen stays in the running state for as long as it is open, and every tap on the state button that passes the one-second debounce produces the same toast. Under the new lines, a check runs every `CONNECTION_CHECK_INTERVAL`, which is 1000 ms. The checks at 1 s and 2 s still see a connection and re-post themselves. The check at 3 s sees none, calls `stopMeasure`, and puts the existing `device_not_connected` text into `mTvResult`. The button shows the start icon again and the animations are cleared. `mTvValue` keeps whatever reading arrived last, just as it does after a normal -1.

I want a periodic check on the main thread rather than some callback from the SDK. The file only uses `getBleConnectState()`, `singleMeasureHeart` and the `SingleMeasureHeartListener`. I should not reach for connection events the SDK may or may not offer. A `Handler` bound to `Looper.getMainLooper()` needs nothing beyond the platform and two new imports. The runnable re-posts itself only while `measureState` is true and the link is up, so it dies on its own once a measurement ends. `stopMeasure` also removes it explicitly. Every ending therefore cancels the check: the button, the back dialog, a -1, and the check itself.

The check calls `stopMeasure` but sends no `singleMeasureHeart(false, null)`. That fits the shape the rest of the file already follows: `stopMeasure` only resets local state, and each caller decides about the SDK command. The back dialog and `onDestroy` already skip the command when `getBleConnectState()` is false. Sending it to a device that is known to be disconnected would be pointless. I keep the doc comment on `stopMeasure` honest: it still sends nothing, and now it also cancels the pending check. The header comment says every caller sends its own stop command. The new caller deliberately does not, so that sentence needs a qualification.

The second half of the problem is the listener itself. Today `onResult` writes straight into `mTvValue` and, on -1, calls `stopMeasure` and sets `measure_finish`. It never asks whether the measurement it belongs to is still the one running. Suppose the user taps stop and a value of 72 is already in flight. `mTvValue` then shows 72 after the screen has returned to the idle state. Worse, suppose the user stops, then starts again a second later, and the old run's -1 only arrives now. That -1 calls `stopMeasure` on the new measurement and shows `measure_finish` for a run that has barely begun. Stopping sends `singleMeasureHeart(false, null)`, which probably tells the SDK to drop the old listener. I cannot rely on that for values already queued.

So each start gets a number. `measureSession` is incremented when a measurement starts, and the listener captures it as a final local. Every result goes through one place that first checks that `measureState` is true and that the captured number still equals `measureSession`. If either fails, the value is ignored. With that guard, the late 72 after a stop is dropped because `measureState` is false. The old -1 during a new run is dropped because its session is one behind. Once the check has stopped the measurement, a -1 that finally trickles in after a reconnect is also dropped. The "not connected" message then stays in place instead of being replaced by "measure finished" for a reading that never completed.

A plain boolean is not enough for this, which is why I use the counter. `measureState` alone cannot tell an old run's callback from the current run's once a new measurement is under way. It is exactly true in both cases.

I also move the handling of each value onto the main thread by posting it through `mHandler`. The listener probably fires on whatever thread the SDK uses for Bluetooth traffic. Today it touches views directly, which is only safe if the SDK happens to call back on the main thread. Posting costs nothing if it already does. It also means the session check and `measureState` are read on the same thread that writes them. A value and a following -1 arrive in order and are posted in order, so the end-of-measurement handling does not change. The body of the new result handler is the old listener body, with the same Chinese comments and the same texts.

`onDestroy` needs one more line. If the activity goes away while a result runnable or the check is still queued, it should not run against a destroyed screen. The existing `measureState` branch already calls `stopMeasure`, which removes the check, and the guard would reject a late result anyway. Calling `removeCallbacksAndMessages(null)` afterwards empties the queue completely regardless of which branch ran. The handler is private to this screen, so clearing everything on it is safe.

Some things deliberately stay as they are. The one-second tap debounce stays, and so does the toast when the button is tapped without a connection. The back dialog still only offers to stop when `measureState` is true. After the check has ended a measurement it is false, so back simply finishes, which is the behaviour I want. The start sequence still switches the icon, clears `mTvResult` and starts the animations before sending the start command. The only additions there are the session number and the first posted check. Both `DeviceSettingActivity` and `HomeFragment` open this screen with a plain intent and pass nothing. Nothing about how the screen is launched changes, and no public name changes.

One edge case concerns the interval. A measurement that ends normally with -1 within the first second never reaches a single check, because `stopMeasure` removes the pending runnable. A disconnect that happens just after a check is noticed up to one interval later. For a screen that otherwise stays stuck indefinitely, that delay is acceptable. The interval is a constant on purpose, so it can be tuned without touching the logic.

A test should pin down four things, with a fake service whose connection state can be flipped. First, starting a measurement and then turning the connection off leads, after one check interval, to `measureState` false, the start icon, and `device_not_connected` in the result text. Second, a -1 delivered after that does not change the text. Third, a value delivered after the user stops leaves `mTvValue` untouched. Fourth, a -1 delivered with the session of a previous run leaves a newly started measurement running. It is also worth checking that a normal -1 still shows `measure_finish` and resets the button. That check makes sure the main-thread posting did not break the ordinary path.

@@ -3,12 +3,16 @@
  * values with a pulsing and a rotating animation. measureState records whether a measurement is
  * running. The state button toggles it, and the back button and onDestroy read it to send the SDK
  * stop command. The measurement listener treats -1 as the end and shows any other value as the
- * current reading. The UI is reset in stopMeasure, and each caller sends its own SDK stop command.
+ * current reading. The UI is reset in stopMeasure, and each caller sends its own SDK stop command,
+ * except the connection check, which ends a measurement locally when the device disconnects.
+ * Values from a stopped or earlier measurement are ignored.
  */
 package com.lannozo.bee.speed.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +56,42 @@
      * apart.
      */
     private long lastClick = 0;
+
+    /**
+     * Interval in milliseconds between checks of the device connection while measuring.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 1000;
+
+    /**
+     * Main-thread handler that runs the connection check and delivers measurement results.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current measurement. Results from a listener of an earlier measurement
+     * carry an older number and are ignored.
+     */
+    private int measureSession = 0;
+
+    /**
+     * While a measurement is running, checks once per interval that the device is still
+     * connected. A lost connection ends the measurement locally, because the device can no
+     * longer send the -1 that normally ends it.
+     */
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!measureState) {
+                return;
+            }
+            if (BzlManager.getInstance().getYakService().getBleConnectState()) {
+                mHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            } else {
+                stopMeasure();
+                mTvResult.setText(getString(R.string.device_not_connected));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,23 +175,23 @@
                     // The UI switches to the running state before the start command is sent.
                     // mTvValue keeps the last reading until the first new value arrives.
                     measureState = true;
+                    measureSession++;
+                    final int session = measureSession;
                     mIvState.setImageResource(R.drawable.icon_detect_heart_pause);
                     mTvResult.setText("");
                     startAllAnimation();
+                    mHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL);
                     BzlManager.getInstance().getYakService().singleMeasureHeart(true, new SingleMeasureHeartListener() {
                         @Override
-                        public void onResult(int value) {
-                            // 测量结束的回调
-                            if (value == -1) {
-                                // -1 ends the measurement: the button and animations are reset,
-                                // and the last value stays on screen.
-                                stopMeasure();
-                                mTvResult.setText(getString(R.string.measure_finish));
-                            }
-                            // 测量过程中
-                            else {
-                                mTvValue.setText(String.valueOf(value));
-                            }
+                        public void onResult(final int value) {
+                            // Results are handled on the main thread, tagged with the
+                            // measurement they belong to.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleMeasureResult(session, value);
+                                }
+                            });
                         }
                     });
                 }
@@ -160,10 +200,33 @@
     }
 
     /**
-     * Resets only the local flag, icon and animations; no command is sent to the device from here.
+     * Applies one value from the measurement listener. Values that arrive after the measurement
+     * has been stopped, or that belong to an earlier measurement, are ignored.
+     */
+    private void handleMeasureResult(int session, int value) {
+        if (!measureState || session != measureSession) {
+            return;
+        }
+        // 测量结束的回调
+        if (value == -1) {
+            // -1 ends the measurement: the button and animations are reset,
+            // and the last value stays on screen.
+            stopMeasure();
+            mTvResult.setText(getString(R.string.measure_finish));
+        }
+        // 测量过程中
+        else {
+            mTvValue.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Resets only the local flag, icon and animations and cancels the pending connection check;
+     * no command is sent to the device from here.
      */
     private void stopMeasure() {
         measureState = false;
+        mHandler.removeCallbacks(mConnectionCheck);
         mIvState.setImageResource(R.drawable.icon_detect_heart_start);
         stopAllAnimation();
     }
@@ -226,5 +289,7 @@
             }
             stopMeasure();
         }
+        // Drops any queued result or connection check so nothing runs against the closed screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
